History rows can be changed from a background thread. Each reload clears and refills the history list off the UI thread, and a delete removes rows off the UI thread. The list view, the select-all box and the share button read that same list on the UI thread. They can see a count that changes without any notice, or read an index that no longer exists. The list should only change on the UI thread, right before the adapter is notified. What users see after a reload or a delete should stay as it is now.

The controller keeps every history row in one ArrayList, historyData. The adapter's getCount, getItem and getView read it by position, the select-all listener loops over it, and the share button walks it backwards. All of those run on the UI thread. Two paths change the list in a MyAsyncTask's doInBackground, which by its name and shape is probably a worker thread. loadHistoryFromDatabase calls historyData.clear() and then adds rows one by one. The delete task's doInBackground calls historyData.remove(i) for each selected row. In both cases the adapter hears about it only later, in onPostExecute.

That is the weakness. ArrayList has no synchronisation, so the UI thread and the worker race on the same size and backing array. Android's ListView also checks that the adapter's count matches what it was last told. If a layout pass happens after the worker has cleared the list but before notifyDataSetChanged, the count has moved with no notification. Android reports that as an illegal state.

There is a second risk even without that check. Suppose getView, the select-all loop or the share loop has read size() and is indexing into the list while the worker clears it. Then historyData.get(i) throws IndexOutOfBoundsException. In getView the catch calls Utils.show and returns convertView, which for a fresh row has already been inflated before the lookup, so the row is shown without this item's text.

Here is a concrete case. The list holds three rows and a resume triggers a reload that will return five. Under the present code the worker clears the list to zero, then climbs 1, 2 … 5, while the ListView still believes it has three. Any bind or select-all click in that window sees a count of 0 to 5 and can index past the end.

Under the new code historyData stays at its three rows during the whole background phase. The five new rows are built in a separate list. In onPostExecute, on the UI thread, the old rows are cleared, the new ones are added and notifyDataSetChanged is called in the same step. The list view goes straight from three to five with a matching notification.

For the load, I am splitting the work so the background part produces and the UI part applies. loadHistoryFromDatabase will build its rows into its own new list and return it, and it will no longer touch historyData. The anonymous task keeps that result in a private field. onPostExecute swaps it into historyData just before notifyDataSetChanged. Fields on an anonymous MyAsyncTask subclass are the natural place for this, because doInBackground and onPostExecute take no parameters and return nothing.

Two existing behaviours of the loader must survive. The first is that when the query throws, the old rows stay. Today that holds because clear() runs only after the query returns. In the new version the returned list starts as null and is created only after getHistoryWidthWord returns, so a failed query yields null. onPostExecute then skips the swap and still calls notifyDataSetChanged and shows the list, as before. The second is that a non-numeric time makes parseLong throw mid-loop and the rows built so far are kept. The result list is declared outside the try and returned after the catch, so the partial list comes back and is swapped in. That matches today's outcome, where the partially refilled historyData is what remains.

For the delete, the change is a little larger, because today's doInBackground does both the selection scan and the removal. I am moving the scan into onPreExecute. That runs on the UI thread, probably synchronously inside start(), which is itself called from a click handler. The scan collects both the selected row arrays and their ids, walking from the end as before. The ids therefore reach removeFromHistory in the same reverse order as today. doInBackground is left with only the database call, guarded by the same "more than zero" check.

onPostExecute then removes the collected rows from historyData and notifies the adapter. I remove by identity with removeAll. String arrays do not override equals, so removeAll matches the very arrays captured in onPreExecute. That also stays correct if positions were to shift between the scan and the removal, which removing by remembered index would not.

The present code has a documented quirk in the delete path: rows leave the list before the database call, so if removeFromHistory throws they are gone from the screen until the next load. I am keeping that outcome. onPostExecute removes the selected rows whether or not the database call succeeded. The old comment describes a cause that will no longer exist, so I am rewording it to state the effect where it now happens.

A delete example: rows A, B, C at positions 0 to 2, with only B flagged "1". Today the worker removes position 1, so the list drops to A, C and getCount returns 2 with no notification until onPostExecute. With the new lines, onPreExecute records B's array and B's id. doInBackground sends that one id to removeFromHistory. historyData keeps A, B, C throughout. onPostExecute removes B and notifies, and the list shows A, C as before. If no row is selected, both collections stay empty, the database is not called, and removeAll with an empty collection changes nothing.

I considered wrapping every access in synchronized blocks on historyData. That would not fix the ListView count check, which is about notification timing and not about memory visibility. It would also scatter locking over the adapter, the select-all listener and the share loop. Another option is posting the clear and the adds to the UI thread one by one from the worker, but that only moves the race. Building off-thread and applying in one step in onPostExecute keeps the list's contract simple: it only changes on the UI thread, and only together with a notification. Nothing outside the controller reads historyData's timing, and the constructor signature the menu uses with "add_time DESC" or "word ASC" is untouched.

Some comments become false and must be mended. The class header says all paths read and write the one list, and I am adding that changes happen only on the UI thread. The historyData field note says each load clears and refills it, which stays true but now happens on the UI thread. The doInBackground note in the load says it fills historyData. The loader's note says the list is cleared only after the query returns. I am also adjusting the parseLong note.

A test should pin down a few things. During the background phase of a load or a delete, historyData.size() and the adapter's getCount never change. After a reload, the rows match the query result in order, with index 5 at "0". A failed query leaves the previous rows in place. A parse failure on the third source row leaves exactly the first two rows. A delete with rows selected leaves exactly the unselected rows in their original order and passes the ids in reverse display order. An empty list after a load or a delete still shows the no-data alert, since that check in onPostExecute now runs after the swap.

@@ -3,7 +3,9 @@
  * The constructor wires up the views and listeners, then starts a background load; onResume
  * reloads the list when the activity flags the history as changed. All rows live in historyData as
  * six-element String arrays, and the loader, adapter, select-all box, share and delete paths all
- * read and write that one list, with index 5 holding "1" or "0" for selection. When a load or
+ * read and write that one list, with index 5 holding "1" or "0" for selection. The list is changed
+ * only on the UI thread: background work builds or deletes rows elsewhere, and its result is
+ * applied in onPostExecute right before the adapter is notified. When a load or
  * delete leaves the list empty, an alert is shown and its OK button finishes this controller.
  */
 package com.zalnotor.viewcontroller;
@@ -64,7 +66,7 @@
 	public HistoryListAdapter historyListAdapter;
 	/**
 	 * The adapter reads this list by position, so its order is the display order; each load clears
-	 * it and fills it again.
+	 * it and fills it again on the UI thread, just before the adapter is notified.
 	 */
 	public final List historyData = new ArrayList();
 	public CheckBox checkBoxAll;
@@ -160,6 +162,8 @@
 
 	private void loadHistoryAndDisplay() {
 		new MyAsyncTask() {
+			// Rows built off the UI thread; null when the query failed.
+			private List loadedRows;
 			@Override
 			public void onPreExecute() {
 				try {
@@ -172,12 +176,20 @@
 			}
 			@Override
 			public void doInBackground() {
-				// Fills historyData; the adapter is told about the change only in onPostExecute.
-				loadHistoryFromDatabase();
+				// Builds the rows into a separate list; historyData is not touched here, because
+				// the list view may read it on the UI thread at any moment.
+				loadedRows = loadHistoryFromDatabase();
 			}
 			@Override
 			public void onPostExecute() {
 				try {
+					// The rows are swapped in on the UI thread right before the adapter is told,
+					// so the list never sees a count it was not notified of. If the query failed,
+					// the old rows stay.
+					if(loadedRows != null) {
+						historyData.clear();
+						historyData.addAll(loadedRows);
+					}
 					historyListAdapter.notifyDataSetChanged();
 					mainViewAnimator.setDisplayedChild(1);
 					if(historyData.size()<=0) {
@@ -195,31 +207,34 @@
 		}.start();
 	}
 
-	private void loadHistoryFromDatabase() {
+	private List loadHistoryFromDatabase() {
+		// Stays null if the query throws, so the caller keeps the old rows.
+		List loadedRows = null;
 		try {
 			// Each source row holds 0 id, 1 english, 2 other text and 3 a time in milliseconds as
 			// a string, and it is moved into the six-slot layout below.
 			List data = dictionaryActivity.getDatabaseAccessor().getHistoryWidthWord(ordering);
-			// The list is cleared only after the query returns, so if the query throws, the old
-			// rows stay.
-			historyData.clear();
+			// The result list is created only after the query returns; historyData itself is
+			// not changed here.
+			loadedRows = new ArrayList();
 			for(int i=0; i< data.size(); i++){
 				String[] row = (String[]) data.get(i);
 				String[] newRow = new String[6]; //0 id, 1 english, 2 formatted other, 3 other, 4 date, 5 selected
 				newRow[0] = row[0];
 				newRow[1] = row[1];
 				newRow[3] = row[2];
-				// A non-numeric time makes parseLong throw; the catch ends the loop and keeps the
-				// rows added so far.
+				// A non-numeric time makes parseLong throw; the catch ends the loop and the rows
+				// built so far are still returned.
 				newRow[4] = DATE_FORMAT.format( new Date(Long.parseLong(row[3])) );
 				newRow[5] = "0";
 				// Index 2 is derived from index 3, so it must be set after index 3.
 				newRow[2] = ((DictionaryActivity)getActivity()).getFormattedString(newRow[3]);
-				historyData.add(newRow);
-			}
-		} catch (Exception e) {
-			Utils.show(e);
-		}
+				loadedRows.add(newRow);
+			}
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+		return loadedRows;
 	}
 
 	private void shareWordsFromHistory() {
@@ -267,9 +282,19 @@
 
 	private void deleteSelectedWordsFromHistoryConfirmed() {
 		new MyAsyncTask() {
+			// The selected rows and their ids, gathered on the UI thread before the work starts.
+			private final List selectedRows = new ArrayList();
+			private final List selectedWordIDs = new ArrayList();
 			@Override
 			public void onPreExecute() {
 				try {
+					// Walking from the end keeps the ids in reverse display order.
+					for(int i=historyData.size()-1; i>=0; i-- ) {
+						if("1".equals(((String[])historyData.get(i))[5])) {
+							selectedRows.add(historyData.get(i));
+							selectedWordIDs.add(((String[])historyData.get(i))[0]);
+						}
+					}
 					mainViewAnimator.setDisplayedChild(0);
 				} catch (Exception e) {
 					Utils.show(e);
@@ -278,18 +303,8 @@
 			@Override
 			public void doInBackground() {
 				try {
-					List selectedWordIDs = new ArrayList();
-					// Going from the end means remove(i) shifts only rows already visited. A
-					// forward loop would skip the row after each removal.
-					for(int i=historyData.size()-1; i>=0; i-- ) {
-						if("1".equals(((String[])historyData.get(i))[5])) {
-							selectedWordIDs.add(((String[])historyData.get(i))[0]);
-							// Rows leave the list before the database call, so if
-							// removeFromHistory throws they are gone from the screen until the
-							// next load.
-							historyData.remove(i);
-						}
-					}
+					// Only the database is touched here; historyData is changed in
+					// onPostExecute on the UI thread.
 					if(selectedWordIDs.size()>0) {
 						dictionaryActivity.getDatabaseAccessor().removeFromHistory(selectedWordIDs);
 					}
@@ -300,6 +315,10 @@
 			@Override
 			public void onPostExecute() {
 				try {
+					// The selected rows leave the list even if removeFromHistory threw, so they
+					// are gone from the screen until the next load. String arrays do not
+					// override equals, so removeAll matches the very rows gathered above.
+					historyData.removeAll(selectedRows);
 					historyListAdapter.notifyDataSetChanged();
 					mainViewAnimator.setDisplayedChild(1);
 					if(historyData.size()<=0) {
